A predicate can answer whether a value matches its kind, but nothing tells a caller which option type that kind stands for. The kind-to-type mapping exists only as thirty instanceof branches inside matchesType. Code that wants to label a predicate, pick values by type, or check that two predicates test the same thing has to copy that table, and the copy can drift. Each instance should be able to report the option class it tests, through a public targetType() method. The true/false answers must come from that same mapping, so the two can never disagree.

Today the class picks its type in exactly one place. matchesType switches on kind, and each of cases 0 to 28 and the default does the same two things. It passes the argument to Assertions.checkParameterNotNull with the name "it", then returns the result of a single instanceof test against one option type. invoke switches on kind too, but every branch just calls matchesType. So the whole mapping from kind to type is written as thirty near-identical pairs of lines, and the type itself never shows up as a value anywhere. A caller holding, say, VARIANT_16 can learn that it accepts FontOption values only by feeding it objects. Nothing lets it ask.

That gap is the thing to close. The least disruptive answer is an instance method that returns the Class for the instance's kind. I will call it targetType and give it the return type Class<?>. It fits the class's own job, since choosing a type is the only thing kind does, and it adds no state. Instances keep holding nothing but kind.

The obvious shortcut is to add targetType next to the existing switch and leave matchesType alone. I don't want that. Two switches listing the same thirty kinds is exactly the drift risk the task names. Someone editing case 10 in one place and not the other would get a predicate that claims UnitOption but tests something else. So matchesType should delegate instead. It keeps the checkParameterNotNull call exactly as it is, then returns this.targetType().isInstance(object). With that, targetType is the single source of truth and the long instanceof switch goes away.

Delegating only works if Class.isInstance behaves like instanceof for every argument that reaches it. For a non-null object, isInstance is defined to return true exactly when the object could be cast to the class without an exception. That is the instanceof rule, subtypes included. The only input where the two could differ is null, and null never reaches the test. checkParameterNotNull runs first, just as it does in every branch now. The return type of matchesType stays Boolean, and the boolean result is boxed the same way the instanceof result is boxed today. So every answer matchesType gives now, including whatever checkParameterNotNull does for null, stays the same.

For targetType I want the grouping to be easy to read, rather than thirty single cases each returning a class literal. Java switch fallthrough lets several case labels share one return. I can list, for example, 0, 8, 13, 22 and 27 above a single return of PositionOption.class. That keeps the file's style of one label per line while making the groups visible. The groups come straight from the current branches. PositionOption is 0, 8, 13, 22, 27. UnitOption is 2, 5, 6, 10, 18, 24. OrientationOption is 3 alone. SizeModeOption is 4, 9, 17, 23. AlignmentOption is 7, 12, 21, 26. BlendOption is 11, 14, 19, 20, 25, 28. FontOption is 16 alone.

VisibilityOption is the one group that needs care. Today kinds 1 and 15 test it explicitly, and kind 29 and any value outside 0 to 28 reach it through the default. I will write case 1 and case 15 as labels directly above default, all sharing the return of VisibilityOption.class. Java allows that. It makes the group read as one list and keeps the default behaviour for out-of-range kinds. The existing comments that kind 3 is the only OrientationOption kind and kind 16 the only FontOption kind move into the new switch, because they describe the mapping and the mapping now lives there.

I will put targetType at the end of the class, after invoke, rather than wedging it between the field and matchesType. That keeps the two existing methods in their order and keeps the new one self-contained. Its javadoc takes over the grouping list that currently sits on matchesType. On matchesType, the list would now describe code found elsewhere.

Several comments become false and need mending. The header says the real selection happens in matchesType through one instanceof test. It should say the selection happens in targetType and that matchesType tests the argument against that class. The comment on kind says it selects the instanceof test; it should say it selects the type targetType reports and matchesType tests. The javadoc on matchesType should describe the delegation and keep the note that null goes to checkParameterNotNull before the type is consulted.

The javadoc on invoke says that changing a kind's test means editing matchesType. It also walks VARIANT_10 through case 10 here and then case 10 there. After the change neither statement holds. Editing targetType changes the test, and the second step is targetType returning UnitOption.class for kind 10. I will also add a short pointer in the comment on the shared instances, noting that VARIANT_16.targetType() returns FontOption.class. A reader meeting the constants first then learns the method exists.

Two examples make the before and after concrete. Take VARIANT_10 and an object that is a UnitOption. Now, invoke goes to case 10, matchesType goes to its case 10, checkParameterNotNull passes, and instanceof UnitOption gives true. Afterwards, invoke still goes to case 10, matchesType calls checkParameterNotNull, then targetType hits the group containing case 10 and returns UnitOption.class, and isInstance gives true. The answer is the same, and VARIANT_10.targetType() now reports UnitOption.class directly.

Second, take a predicate built with kind 42 and an object that is a FontOption. Today the default branch tests VisibilityOption and returns false. Afterwards targetType falls to default and returns VisibilityOption.class, isInstance is false, and the answer is false again. The new method reports VisibilityOption.class for that out-of-range kind, which matches what the predicate actually tests.

The constructor and the LambdaBase arity of 1 stay as they are. invoke's switch stays too, since it still only forwards to matchesType, and nothing about Function1 changes. No existing public member changes its name or signature. The only new public surface is targetType, and existing callers of matchesType and invoke get exactly the answers they get now.

A test should pin the whole mapping. For every kind from 0 to 29, plus a negative kind and one above 29, it should assert that targetType returns the class in the grouping above. For each kind and a handful of sample objects of different option types, it should assert that matchesType equals targetType().isInstance on that object. That locks the two together. It should also keep checking that a null argument still goes to checkParameterNotNull in the same way as before, so the delegation cannot quietly start returning false for null.

@@ -1,9 +1,10 @@
 /*
  * Answers, for an object, whether it is an instance of the option type bound to kind, returned as
  * a boxed Boolean through Function1.invoke. invoke switches on kind, but every branch makes the
- * same call. The real selection happens in matchesType, which passes the argument to
- * Assertions.checkParameterNotNull and then applies one instanceof test. Several kinds share a
- * type, so their instances give identical answers. Instances hold no state besides kind.
+ * same call. The real selection happens in targetType, which maps kind to one option class;
+ * matchesType passes the argument to Assertions.checkParameterNotNull and then tests it against
+ * that class. Several kinds share a type, so their instances give identical answers, and
+ * targetType lets callers ask which type an instance tests. Instances hold no state besides kind.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class TypeCheckPredicate extends LambdaBase implements Function1 {
    /**
     * One shared instance per kind 0–29. Callers pick a test by choosing an instance, for example
-    * VARIANT_16 for FontOption.
+    * VARIANT_16 for FontOption. VARIANT_16.targetType() returns FontOption.class.
     */
    public static final TypeCheckPredicate VARIANT_0 = new TypeCheckPredicate(0);
    public static final TypeCheckPredicate VARIANT_1 = new TypeCheckPredicate(1);
@@ -48,8 +49,8 @@
    public static final TypeCheckPredicate VARIANT_28 = new TypeCheckPredicate(28);
    public static final TypeCheckPredicate VARIANT_29 = new TypeCheckPredicate(29);
    /**
-    * Selects the instanceof test. Kind 29 and any value outside 0–28 get the VisibilityOption
-    * test.
+    * Selects the type that targetType reports and matchesType tests. Kind 29 and any value
+    * outside 0–28 get VisibilityOption.
     */
    public final int kind;
 
@@ -62,116 +63,20 @@
    }
 
    /**
-    * Returns true for instances of the chosen type or its subtypes, false otherwise. Grouping by
-    * type: PositionOption 0, 8, 13, 22, 27; VisibilityOption 1, 15 and default; UnitOption 2, 5,
-    * 6, 10, 18, 24; OrientationOption 3; SizeModeOption 4, 9, 17, 23; AlignmentOption 7, 12, 21,
-    * 26; BlendOption 11, 14, 19, 20, 25, 28; FontOption 16.
+    * Returns true for instances of the type reported by targetType or its subtypes, false
+    * otherwise. A null argument goes to checkParameterNotNull before the type is consulted; the
+    * type test alone would just give false for null.
     */
    public final Boolean matchesType(Object object) {
-      switch (this.kind) {
-         // In every branch, a null argument goes to checkParameterNotNull before instanceof is
-         // reached; instanceof alone would just give false for null.
-         case 0:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof PositionOption;
-         case 1:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof VisibilityOption;
-         case 2:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof UnitOption;
-         // Kind 3 is the only OrientationOption test.
-         case 3:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof OrientationOption;
-         case 4:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof SizeModeOption;
-         case 5:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof UnitOption;
-         case 6:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof UnitOption;
-         case 7:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof AlignmentOption;
-         case 8:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof PositionOption;
-         case 9:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof SizeModeOption;
-         case 10:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof UnitOption;
-         case 11:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof BlendOption;
-         case 12:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof AlignmentOption;
-         case 13:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof PositionOption;
-         case 14:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof BlendOption;
-         case 15:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof VisibilityOption;
-         // Kind 16 is the only FontOption test.
-         case 16:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof FontOption;
-         case 17:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof SizeModeOption;
-         case 18:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof UnitOption;
-         case 19:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof BlendOption;
-         case 20:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof BlendOption;
-         case 21:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof AlignmentOption;
-         case 22:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof PositionOption;
-         case 23:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof SizeModeOption;
-         case 24:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof UnitOption;
-         case 25:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof BlendOption;
-         case 26:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof AlignmentOption;
-         case 27:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof PositionOption;
-         case 28:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof BlendOption;
-         // Kind 29 and every kind outside 0–28 test VisibilityOption, the same as kinds 1 and 15.
-         default:
-            Assertions.checkParameterNotNull(object, "it");
-            return object instanceof VisibilityOption;
-      }
+      Assertions.checkParameterNotNull(object, "it");
+      return this.targetType().isInstance(object);
    }
 
    /**
-    * Every branch calls matchesType with the same argument, so kind affects the result only inside
-    * matchesType. Changing a kind's test means editing matchesType, not this switch. Example:
-    * VARIANT_10.invoke(x) reaches case 10 here, then case 10 there, and returns whether x is a
-    * UnitOption.
+    * Every branch calls matchesType with the same argument, so kind affects the result only through
+    * targetType. Changing a kind's test means editing targetType, not this switch. Example:
+    * VARIANT_10.invoke(x) reaches case 10 here, targetType gives UnitOption.class for kind 10, and
+    * the result is whether x is a UnitOption.
     */
    @Override
    public final Object invoke(Object object) {
@@ -238,4 +143,56 @@
             return this.matchesType(object);
       }
    }
+
+   /**
+    * Returns the option type that matchesType tests for this kind. Several kinds share a type:
+    * PositionOption 0, 8, 13, 22, 27; VisibilityOption 1, 15, 29 and any kind outside 0–28;
+    * UnitOption 2, 5, 6, 10, 18, 24; OrientationOption 3; SizeModeOption 4, 9, 17, 23;
+    * AlignmentOption 7, 12, 21, 26; BlendOption 11, 14, 19, 20, 25, 28; FontOption 16.
+    */
+   public final Class<?> targetType() {
+      switch (this.kind) {
+         case 0:
+         case 8:
+         case 13:
+         case 22:
+         case 27:
+            return PositionOption.class;
+         case 2:
+         case 5:
+         case 6:
+         case 10:
+         case 18:
+         case 24:
+            return UnitOption.class;
+         // Kind 3 is the only OrientationOption kind.
+         case 3:
+            return OrientationOption.class;
+         case 4:
+         case 9:
+         case 17:
+         case 23:
+            return SizeModeOption.class;
+         case 7:
+         case 12:
+         case 21:
+         case 26:
+            return AlignmentOption.class;
+         case 11:
+         case 14:
+         case 19:
+         case 20:
+         case 25:
+         case 28:
+            return BlendOption.class;
+         // Kind 16 is the only FontOption kind.
+         case 16:
+            return FontOption.class;
+         // Kind 29 and every kind outside 0–28 test VisibilityOption, the same as kinds 1 and 15.
+         case 1:
+         case 15:
+         default:
+            return VisibilityOption.class;
+      }
+   }
 }
